The sleep screen stores any number as hours slept. Someone who means 8.5 and enters 85 gets that figure saved, and typing it in the list also recalculates goal progress from it.

Hours slept should be accepted only from 0 to 24 inclusive, whether entered in the list or in the dialog. An impossible figure must not be stored or counted towards the goal. The user should see the existing save error text with the allowed range. The list should go back to the stored entry, and the dialog should ask again. An absent value and all other sleep items should behave as they do today.

The screen has two routes by which a sleep value reaches the presenter, and neither looks at the number. In the list route, `saveItem` passes its `value` directly to `presenter.updateEntry`. In the dialog route, the positive button listener passes `dialog.getValue()` to the same method and then hands `presenter.sleepDayEntry` back to the adapter. For most items there is no natural limit that this screen could know about, but hours slept is different: a tracked day cannot hold more than 24 hours of sleep.

The consequence goes beyond one odd figure. When the item carries the `(hours_slept)` tag, `saveItem` also posts `adapter.updateGoal(value)`, so the mistyped number feeds the goal progress too. Take 85 typed in the list where 8.5 is meant. Today `presenter.updateEntry` receives 85 and `adapter.updateGoal` receives 85 shortly after. With the new check, neither call happens, and the list is given the presenter's entry again, which never received the 85.

The same number through the dialog goes wrong in a similar way today: 85 goes to the presenter, and the adapter is refreshed from an entry that has been updated with it. Under the new behaviour the listener sees that 85 is out of range, shows the notice and opens the dialog again. An ordinary 7.5 takes the accepting branch on either route and triggers the same presenter and adapter calls in the same order as now.

I want one rule for both routes, so I put it in a small predicate, `isAcceptedValue`, and ask it from the listener and from `saveItem`. Checking only in `saveItem` is tempting, since the goal handling already lives there, but the dialog listener calls the presenter itself and would slip past. Sending the dialog through `saveItem` would close that gap, yet it would also add a goal update to the dialog route, which is a separate behaviour change that nobody asks for here. I leave that difference between the routes alone.

Another option is to clamp, turning 85 into 24. I reject that because it stores a number the user never entered, and 24 is almost certainly as wrong as 85 for somebody who meant 8.5. Refusing the value keeps the stored entry as it was and makes the mistake obvious. The presenter could also own the rule, but the screen is what has to restore the list or reopen the dialog, so it needs the answer anyway.

The boundaries are inclusive. Zero is a legitimate answer for a night without sleep, and 24 is the most a day allows, so both pass, while 24.5 and -1 are refused. I express this as a closed float range, which has the pleasant side effect that a NaN is refused as well, because it lies in no range. The limits themselves are integer constants, so the notice prints them without decimals.

A null value needs care. `saveItem` accepts `Float?` and forwards null to the presenter today, and that probably matters when a field is emptied. There are no hours to judge in that case, so the predicate lets null through and the present calls follow unchanged. In the listener I declare the dialog's result as `Float?`, which holds whether or not `getValue` itself can return null, and `updateEntry` already takes a nullable value from `saveItem`.

Items without the tag must not feel any of this. The predicate asks first whether the item is hours slept and accepts everything else immediately, so a quality score or any other amount is stored exactly as before. The tag test is now needed by the check as well as by the goal update, so I move it to a helper backed by a constant. The string keeps its exact spelling, parentheses included, since it has to match what the items carry.

After a refusal the two routes need different follow-up. In the list, the typed number is probably still sitting in the field, so I hand `presenter.sleepDayEntry` back to the adapter. I do it inside `runOnUiThread` and `list.post`, the same pattern the goal update uses, because refreshing the list while one of its holders is still reporting a value is risky. In the dialog, I call `onItemClicked` again with its original arguments, so a new dialog starts from the value the item had before. The old dialog probably closes itself when its button is pressed, because the listener never dismisses it; that is worth confirming on a device.

For the notice I reuse `R.string.save_error` and append the range, giving the error text followed by `(0 - 24)`. A dedicated sentence would read better, but it would need a new translated resource, and hard-coded English would sit badly beside the localised strings. The existing text says the value is not saved, and the digits explain why. It is shown in a short toast, and `saveError` itself is untouched, so a real save failure looks as it does now.

One case deserves a thought: a day that already holds an impossible figure from earlier. Nothing here rewrites it, and it is still displayed. If the user opens the dialog on it and confirms without changing the number, the value is refused and the dialog returns with the same figure. That is acceptable, since the user can correct it or presumably leave the dialog, and silently altering old records would be worse.

Tests should pin the predicate's edges through `onSaveItem`: with an hours slept item, 0, 7.5, 24 and null reach the presenter, while 24.5, 85 and -1 do not, and a refused value causes no goal update. An item with another tag and a value of 85 should still reach the presenter. For the dialog, confirming 85 should leave the presenter untouched and open a second dialog. The body tracking screen only launches this activity and an existing test calls `onBackPressed` on it, so neither needs to change; no public signature moves.

@@ -3,7 +3,8 @@
  * day number, the bed time and the scale-based quality, while SleepPresenter loads and updates the
  * sleep entry. The presenter answers through the view callbacks setEntry, setTrackedGoal and
  * setScaleItems. User edits come back from the adapter's holders through onItemClicked, onSaveItem
- * or onTimeSet, which push values to the presenter and refresh the adapter. Coming back from the
+ * or onTimeSet, which push values to the presenter and refresh the adapter. Hours slept that do not
+ * fit into one day are refused before they reach the presenter. Coming back from the
  * goals screen sets a flag so the next goal callback forces a refresh, and the back press goes to
  * presenter.submitChanges rather than to super.
  */
@@ -153,10 +154,17 @@
         dialog.initializeWithTitle(parameter.label())
         dialog.showPositiveButtonWithText(getString(R.string.save))
         dialog.setPositiveButtonListener {
-            // The item is cast to InputSleep, and after the update the adapter re-reads the
-            // presenter's whole sleepDayEntry.
-            presenter.updateEntry(parameter as InputSleep, dialog.getValue())
-            adapter.setSleepEntry(presenter.sleepDayEntry)
+            val entered: Float? = dialog.getValue()
+            if (isAcceptedValue(parameter, entered)) {
+                // The item is cast to InputSleep, and after the update the adapter re-reads the
+                // presenter's whole sleepDayEntry.
+                presenter.updateEntry(parameter as InputSleep, entered)
+                adapter.setSleepEntry(presenter.sleepDayEntry)
+            } else {
+                showHoursSleptLimit()
+                // Asks again, starting from the value the item had before the refused one.
+                onItemClicked(parameter, unit, value, position)
+            }
         }
         dialog.show()
     }
@@ -192,11 +200,15 @@
     }
 
     private fun saveItem(parameter: InputItem, value: Float?) {
+        if (!isAcceptedValue(parameter, value)) {
+            refuseListValue()
+            return
+        }
         presenter.updateEntry(parameter as InputSleep, value)
 
         // Only the hours-slept item changes goal progress. list.post delays the goal update until
         // after the list's pending work.
-        if (parameter.itemTags().contains("(hours_slept)")) {
+        if (isHoursSlept(parameter)) {
             runOnUiThread {
                 list.post {
                     // If the slept hours changed, trigger an update on the Goal ViewHolder
@@ -207,6 +219,40 @@
         }
     }
 
+    private fun isHoursSlept(parameter: InputItem): Boolean =
+            parameter.itemTags().contains(HOURS_SLEPT_TAG)
+
+    /**
+     * Only hours slept has a limit, and both ends of the range are allowed. A null value holds no
+     * hours to check, so it is accepted for every item.
+     */
+    private fun isAcceptedValue(parameter: InputItem, value: Float?): Boolean =
+            !isHoursSlept(parameter) || value == null ||
+                    value in MIN_HOURS_SLEPT.toFloat()..MAX_HOURS_SLEPT.toFloat()
+
+    /**
+     * Tells the user that the value was not saved, followed by the range that would be.
+     */
+    private fun showHoursSleptLimit() {
+        val message = String.format(Locale.getDefault(), "%s (%d - %d)",
+                getString(R.string.save_error), MIN_HOURS_SLEPT, MAX_HOURS_SLEPT)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used for values typed in the list itself. The refused number may still be on screen, so the
+     * adapter gets the presenter's unchanged entry again.
+     */
+    private fun refuseListValue() {
+        runOnUiThread {
+            showHoursSleptLimit()
+            // Delayed until after the list's pending work, like the goal update in saveItem.
+            list.post {
+                adapter.setSleepEntry(presenter.sleepDayEntry)
+            }
+        }
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     /**
@@ -216,4 +262,12 @@
     override val adapter: SleepAdapter by lazy {
         SleepAdapter(unitSystem, inputHelper, this, this, this, this, urlCreator)
     }
+
+    private companion object {
+        const val HOURS_SLEPT_TAG = "(hours_slept)"
+
+        // An entry covers one day, so it cannot hold more hours of sleep than a day has.
+        const val MIN_HOURS_SLEPT = 0
+        const val MAX_HOURS_SLEPT = 24
+    }
 }
